Clicking a solar generator with the cave wrench only reports "Generating Power" or "Not Generating Power" and the stored energy. The report never says what kind of generator the block is (solar, lunar or glowstone) or how much it produces per cycle. The status line also tests daytime even for lunar and glowstone blocks, so players cannot tell from the report which kind they clicked or how fast it should fill. Extend the wrench report so it also names the generator type and its output per cycle. Keep the existing lines, their text and their order.

The wrench handler builds and sends its report only on the server. It returns false for any held item other than the cave wrench. Otherwise it builds a list of chat lines. The first line is "Generating Power" or "Not Generating Power", decided by daytime, no rain and open sky at the position. The second is "Energy: energy / maxEnergy", read by casting the tile entity to IEnergyTE. Both lines go out through ChatUtil.sendNoSpam. Nothing in the report comes from the block's own configuration, even though the block carries two facts that decide how the generator behaves: the rating num, and the mode that func_149915_a derives from the unlocalized name.

That gap matters most for lunar and glowstone blocks. The comment above the status line already says the test ignores the tile entity's mode, so a lunar block at night probably reads "Not Generating Power" even when it is working. I do not want to rewrite that status test. What the tile entity checks in each mode is decided elsewhere and still has to be checked, and guessing at it would risk a second wrong message. The narrower and safer improvement is to make the report say plainly what the block is and what it produces. A player can then read the status line in context.

The mode rule currently lives inline in func_149915_a. It checks whether func_149739_a() contains "lunar" and sets te.solar to 1; failing that, whether it contains "glow" and sets 2; otherwise it leaves te.solar alone, at mode 0 according to the existing comment. The report needs the same answer, so I pull the rule into a public getMode() method that returns 1, 2 or 0 in that order of checks. func_149915_a then calls it. If I copied the two contains checks into the wrench handler instead, the report and the tile entity could drift apart later. One method keeps them tied together.

In func_149915_a, the original code never assigns te.solar when neither word matches. To keep that exact behaviour, it assigns te.solar only when getMode() is not 0, so whatever default solarTE has is left alone as before. Capacity, the second limit and te.generate stay num * 1000, num * 1000 and num. The comment about checking "lunar" before "glow" moves to getMode(), where the rule now lives, and the comment on func_149915_a points there instead.

For display I add a private static array of names indexed by mode: "Solar", "Lunar", "Glowstone". A getModeName() method indexes it with getMode(). getMode() can only return 0, 1 or 2, so no bounds fallback is needed and I do not invent an "Unknown" case. I also add a public getRating() that returns num. The report itself can read num directly, but other code, such as tooltips or a future multiblock check, will probably want the rating without reflection. It is a plain read of a value the block already holds and changes no existing name.

Another source is possible: cast the tile entity to solarTE and print its solar and generate fields. That would show what the tile entity itself holds. Whether solarTE writes those fields to NBT still has to be checked, though. If it does not, a tile entity reloaded from a saved chunk would probably show defaults rather than the block's values, and the report would mislead. The block's own rating and name are fixed at registration and always right, and they are what every new tile entity is built from. So I read from the block. This also avoids a second cast and the instanceof check it would need.

In the handler, the two new lines go after the energy line and before sendNoSpam. The existing status and energy lines keep their text and their first two positions. The new lines are "Type: " followed by getModeName(), and "Output: " followed by num and " per cycle". They use the same text variable and TextComponentString pattern as the lines above, so the style matches. The IEnergyTE casts stay exactly as they are, and so does the note that the cast throws for a tile entity of another type. The client path and the boolean return are untouched, so the wrench still returns true on both sides and false for other items.

I also update the comment above the status line. It should still say the daylight test ignores the mode, and add that the type line further down names that mode. Otherwise a reader could take the status line as the whole story. The file's header comment describes the block as reporting its tile entity's status, so it gains a mention of the type and output lines to stay accurate.

Two examples. Take the basic lunar block, registered with a rating of 16, whose unlocalized name probably contains "lunar". Today a wrench click at night in clear weather gives "Not Generating Power" and "Energy: e / 16000". After the change it gives those same two lines, then "Type: Lunar" and "Output: 16 per cycle". Now take the basic glowstone block with a rating of 4. Today the report is the status line plus "Energy: e / 4000". After the change it adds "Type: Glowstone" and "Output: 4 per cycle". A plain solar quad block rated 64 gains "Type: Solar" and "Output: 64 per cycle".

Edge cases are few. A name containing both "lunar" and "glow" reports "Lunar", as the old inline order gave mode 1. A name with neither reports "Solar". A rating of 0 reports "Output: 0 per cycle", which is the truth for such a block. sendNoSpam probably assigns message slots per line, so four lines instead of two should simply replace the earlier report on repeated clicks. That behaviour is worth confirming in game.

A test should pin down three things. getMode() returns 1, 2 and 0 for names containing "lunar", "glow" and neither, and 1 when a name has both. func_149915_a still produces num * 1000 capacity and generate equal to num, and sets solar only for modes 1 and 2. The wrench report for a known block lists the original two lines unchanged, followed by the type and output lines with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Places a see-through solar generator block and reports its tile entity's status to a player who
- * clicks it with the cave wrench. An integer rating sets both the energy capacity and the output
+ * clicks it with the cave wrench, followed by the block's generator type and its output per cycle.
+ * An integer rating sets both the energy capacity and the output
  * of each solarTE the block creates. The rating is kept on the block and copied into each new tile
  * entity, while the block's unlocalized name picks the lunar or glowstone mode. All five
  * constructors pass their other arguments unchanged to transparentBlock and only record the
@@ -40,6 +41,20 @@
 	 * from it.
 	 */
 	private int num = 0;
+
+	/**
+	 * Display names for the generator modes, indexed by the mode number each new tile entity
+	 * receives: 0 solar, 1 lunar, 2 glowstone.
+	 */
+	private static final String[] MODE_NAMES = { "Solar", "Lunar", "Glowstone" };
+
+	/**
+	 * Returns the rating given to the constructor. It is both the output per cycle and a
+	 * thousandth of the capacity of each tile entity this block creates.
+	 */
+	public int getRating() {
+		return num;
+	}
 	
 	public solarBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance,
 			Material material, int num) {
@@ -72,17 +87,34 @@
 	
 	/**
 	 * Capacity and the second storage limit are rating × 1000, and the output per cycle is the
-	 * rating, so a rating of 3 gives 3000 capacity and 3 energy per cycle. A name containing
-	 * "lunar" is checked before "glow", so a name containing both gets mode 1; any other name
-	 * leaves mode 0.
+	 * rating, so a rating of 3 gives 3000 capacity and 3 energy per cycle. The mode comes from
+	 * getMode(); mode 0 leaves the tile entity's mode untouched.
 	 */
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		solarTE te = new solarTE();
 		te.createEnergyStorage(num * 1000, num * 1000, 0);
-		if (this.func_149739_a().contains("lunar")) te.solar = 1;
-		else if (this.func_149739_a().contains("glow")) te.solar = 2;
+		int mode = getMode();
+		if (mode != 0) te.solar = mode;
 		te.generate = num;
 		return te;
+	}
+
+	/**
+	 * Returns the mode that new tile entities receive, read from the unlocalized name. A name
+	 * containing "lunar" is checked before "glow", so a name containing both gives 1; any other
+	 * name gives 0.
+	 */
+	public int getMode() {
+		if (this.func_149739_a().contains("lunar")) return 1;
+		if (this.func_149739_a().contains("glow")) return 2;
+		return 0;
+	}
+
+	/**
+	 * Returns the display name of this block's mode, as shown in the wrench report.
+	 */
+	public String getModeName() {
+		return MODE_NAMES[getMode()];
 	}
 	
 	@Override
@@ -95,7 +127,7 @@
 			if (!worldIn.field_72995_K) {
 				if (!heldItem.func_77973_b().equals(EItems.CAVE_WRENCH.getItem())) return false;
 				// The status line tests daytime, clear weather and open sky, whatever the tile
-				// entity's mode is.
+				// entity's mode is; the type line further down names that mode.
 				if (worldIn.func_72935_r() && !worldIn.func_72896_J() && worldIn.func_175710_j(pos)) text = "Generating Power";
 				else text = "Not Generating Power";
 				toSend.add(new TextComponentString(text));
@@ -103,6 +135,11 @@
 				int energy = ((IEnergyTE) worldIn.func_175625_s(pos)).getEnergy();
 				int maxEnergy = ((IEnergyTE) worldIn.func_175625_s(pos)).getMaxEnergy();
 				text = "Energy: " + energy + " / " + maxEnergy;
+				toSend.add(new TextComponentString(text));
+				// Type and output come from the block itself, which every new tile entity is built from.
+				text = "Type: " + getModeName();
+				toSend.add(new TextComponentString(text));
+				text = "Output: " + num + " per cycle";
 				toSend.add(new TextComponentString(text));
 				ChatUtil.sendNoSpam(playerIn, toSend.toArray(new ITextComponent[toSend.size()]));
 			}
